Switching the backpack filter, refreshing or asking for more while a page is still loading mixes listings. The older reply still lands: it can fill the list with items of the previous filter, and the wanted items are then appended beneath them.

The most recent request should win. Replies to page requests it has replaced should leave the list and paging alone, and their failures should show neither a message nor the empty state. The loading indicator should stay up until the latest listing and any item use in progress are answered, without waiting for replaced requests.

loadBackpack sends a request with the current offset, pageSize, keyword and searchTime, and whatever reply comes back goes straight into the view. Nothing ties a reply to the request that asked for it. That is harmless while only one page request is out, but the presenter does not enforce that: setKeyword ends in refresh(), and loadBackpack is public and starts a new request each time it runs.

The screen does use it that way. It sets a keyword from a chosen prop type, sets it back to the empty string, and calls refresh() as well as loadBackpack(). On a slow connection, a user who opens the backpack and picks a type at once has two requests out. The showLoading call may block some taps, but whether it does is up to the view, and I don't want list correctness to depend on it.

The trouble sits in onSuccess. It calls view.showList(obj, offset == 0), then adds the number of items to offset and stores the returned searchTime. All three steps assume the reply belongs to the current listing. The refresh flag in particular is worked out from offset when the reply arrives, so after a reset the first reply to land is treated as page one, even if it answers an older question.

Take the opening load with keyword "" and offset 0, followed by setKeyword("7") before the reply. Today the unfiltered reply with 20 items lands first: showList gets true, offset becomes 20, and the loading indicator goes away. Then the reply for "7" arrives with 5 items, showList gets false, and those 5 are appended under 20 items of no particular type. offset ends at 25, so the next page for "7" starts far beyond the 5 that were really listed.

The same gap shows with two loads for one listing. With offset 20, two calls before any reply both ask for start "20". If each returns 20 items, the same page is appended twice and offset reaches 60, so the following request skips the items from 40 to 59. One rule should cover both cases, because the cause is the same.

The rule is that the newest page request wins. loadBackpack takes a number from latestLoad, and each callback compares its own number with the field before doing anything else. In the first example the opening load is 1 and the filtered one is 2. Reply 1 is dropped, so offset stays 0; reply 2 gets true from offset == 0, replaces the list with its 5 items, and leaves offset at 5. In the second example the first reply is dropped, the second is appended once, and offset goes to 40.

Comparing keywords instead would look simpler, but it misses a refresh under an unchanged keyword and the doubled load of one page. Refusing a new load while one is out would be worse for filters, since the user's latest choice would be ignored. Cancelling the older request is tempting too, but I would have to lean on what subscribe returns and on how ResultSubscriber reacts to cancellation, and neither is needed to keep the list right.

The error callbacks need the same check. Today a failed request shows a toast and calls view.showEmpty() whatever has been asked for since, so the failure of an abandoned listing could put the empty state over good results. A replaced request that fails now says nothing. The newest one still shows its message, ends the load-more gesture and shows the empty state, in the same order as before.

One thing must still happen for a dropped reply: view.finishLoadMore(). If the user pulls for more and then refreshes, the reply that would have ended that gesture is the one being ignored, and showing a first page probably does not end it on the view's side. Both error callbacks already call finishLoadMore whichever page failed, so the view has to cope with it outside a gesture anyway. That is why dropIfReplaced makes the call itself.

The loading indicator needs care as well. Every reply calls hideLoading today, so an ignored reply would take the indicator down while the wanted page is still on its way. Simply skipping the call would leave more shows than hides, which matters if the view happens to count them. So I keep a small count, waiting, and call the view only when it leaves zero and when it returns there. Prop uses go through the same count, which keeps a finished use from hiding the indicator over a listing that is still loading, including one that view.search might start.

That count must not include replaced listings, or a stalled old request would hold the indicator up long after the right items are shown. listPending handles this: a new load raises the count only if no listing is being waited for, and only the newest reply lowers it. With loads 1 and 2 out, waiting is 1; when reply 2 lands first it drops to 0 and the indicator goes, and a late reply 1 touches neither field. All of this relies on callbacks arriving on the main thread, which they probably do, since they already call the view directly.

Tests should hold two listing replies and release them in both orders, checking that only the second reaches showList, with true, and that offset follows it. A failing first request should cause no showEmpty call. Another case should complete a prop use while a listing is out and expect a single hideLoading, after the listing's reply. A plain sequence of loads, each answered before the next, should still replace once and then append. No public method changes its signature, and the request keeps its four arguments, so callers need no change.

@@ -3,6 +3,8 @@
  * Pagination is held in two fields: offset, which grows by the number of items each response
  * returns, and searchTime, which the server hands back and the next page request sends again.
  * refresh() and setKeyword() reset both fields so that the next load starts from the first page.
+ * Only the newest page request may touch the list and these fields; a reply to a request that a
+ * later one has replaced is dropped.
  * setView must be called before any request, because every callback talks to the view.
  */
 package com.elnedex.yuebaobao.presenter;
@@ -34,31 +36,44 @@
      */
     private String searchTime = "0";
     private String keyword = "";
+    /**
+     * Number of the newest page request; a reply to any other number is out of date.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the first page request until the newest one is answered.
+     */
+    private boolean listPending = false;
+    /**
+     * Replies the user is waiting for: one per prop use, and one for the listing however many
+     * page requests it has replaced.
+     */
+    private int waiting = 0;
 
 
 
     public void usePropItem(final String propId) {
         //使用道具
-        view.showLoading();
+        beginWait();
         // On success the used prop's id is passed to view.search, leaving the view to update its
         // own list rather than reloading the page here.
         ApiRequests.useBackpackProp(propId).subscribe(new ResultSubscriber<RespBackpackPropUse>() {
             @Override
             public void onSuccess(RespBackpackPropUse obj) {
                 view.search(propId);
-                view.hideLoading();
+                endWait();
             }
 
             @Override
             public void onApiError(int code, String msg, Object data) {
                 ToastUtils.showToast(msg);
-                view.hideLoading();
+                endWait();
             }
 
             @Override
             public void onNetError(String msg) {
                 ToastUtils.showToast(R.string.net_error);
-                view.hideLoading();
+                endWait();
             }
         });
     }
@@ -68,38 +83,52 @@
     }
 
     public void loadBackpack() {
-        view.showLoading();
+        // A load that replaces one still in progress takes over its place in the waiting count.
+        if (!listPending) {
+            listPending = true;
+            beginWait();
+        }
+        final int load = ++latestLoad;
         // The numbers are sent as strings. With pageSize 20, the first call sends offset "0", and
         // a reply of 20 items makes the next call send "20".
         ApiRequests.getBackpackV2(offset + "", pageSize + "", keyword, searchTime)
                 .subscribe(new ResultSubscriber<RespBackpackV2>() {
                     @Override
                     public void onSuccess(RespBackpackV2 obj) {
+                        if (dropIfReplaced(load)) {
+                            return;
+                        }
                         // The refresh flag is computed before offset is advanced, so only the
                         // reply that arrives while offset is still 0 replaces the list; later
                         // replies are appended.
                         view.showList(obj, offset == 0);
                         offset += obj.getPropList().size();
                         searchTime = obj.getSearchTime();
-                        view.hideLoading();
+                        endListing();
                     }
 
                     @Override
                     public void onApiError(int code, String msg, Object data) {
+                        if (dropIfReplaced(load)) {
+                            return;
+                        }
                         ToastUtils.showToast(msg);
                         // Ends the pull-to-load gesture and shows the empty state, so a failed
                         // page never leaves the spinner running.
                         view.finishLoadMore();
                         view.showEmpty();
-                        view.hideLoading();
+                        endListing();
                     }
 
                     @Override
                     public void onNetError(String msg) {
+                        if (dropIfReplaced(load)) {
+                            return;
+                        }
                         ToastUtils.showToast(R.string.net_error);
                         view.finishLoadMore();
                         view.showEmpty();
-                        view.hideLoading();
+                        endListing();
                     }
                 });
     }
@@ -116,4 +145,36 @@
         keyword = s;
         refresh();
     }
+
+    /**
+     * Returns true when a later page request has replaced this one, so its reply must be ignored.
+     * The pull-to-load gesture is ended here, as the ignored reply may be the one it waits for.
+     */
+    private boolean dropIfReplaced(int load) {
+        if (load == latestLoad) {
+            return false;
+        }
+        view.finishLoadMore();
+        return true;
+    }
+
+    private void endListing() {
+        listPending = false;
+        endWait();
+    }
+
+    // The view is told only when the first wait begins and when the last one ends.
+    private void beginWait() {
+        if (waiting == 0) {
+            view.showLoading();
+        }
+        waiting++;
+    }
+
+    private void endWait() {
+        waiting--;
+        if (waiting == 0) {
+            view.hideLoading();
+        }
+    }
 }
